On the daily service setting page, nothing stops the user from tapping morning, evening or everyday again while a request is still running. Each extra tap sends another request for the same student, possibly with a different state. It also starts another pair of snackbar and delayed close. The back button works during the call as well, so the user can leave the page while the indicator still shows the in-flight step.

The choices should visibly lock once one is tapped, and back should do nothing until the request finishes. Any failure should unlock everything so the user can try again.

Today a tap on one of the three choice layouts goes straight to `SendDailySettingsToServerService` with state 0, 1 or 2. That method sets the indicator to step 3, starts `serviceDialog`, encrypts the JSON body and enqueues the call. Nothing records that a call is outstanding. The layouts keep their click listeners and stay enabled throughout. A second tap while the first call is in flight builds and enqueues a second encrypted request. The same holds for a third.

Take one example. The user taps morning and then, before the first response arrives, taps evening. Both requests go out, with `State` 0 and `State` 1 for the same `ServerId`. The server keeps whichever it handles last, and the user cannot tell which one that was. If both succeed, two snackbars appear and two delayed runnables each call `getActivity().finish()`. If the first fails and the second succeeds, the indicator drops back to step 2 and then the activity closes anyway. None of this matches the single choice the page is meant to collect.

With the change, the first tap on morning marks a request as running and disables and dims the three layouts. Only the request with `State` 0 goes out. A tap on evening during that window does nothing. It is not delivered to the disabled view, and even if it were, the method returns before building anything. If that request then fails, for example through `onFailure` on a network error, the indicator returns to step 2 and the choices are enabled again. A tap on evening then sends `State` 1 as usual.

The back button has a related problem. `attachButtons` wires it to this fragment. The `R.id.back` case moves the pager one page back without regard to a running call. The indicator has already been set to step 3, so the user would be on an earlier page with a stepper that claims the request step. I want back to be ignored while a request is outstanding. Breaking out of the switch in that case is the smallest way to do it. When the request fails, back works again. When it succeeds, the activity closes about a second later, so back never needs to be released.

I keep the state in a single boolean field, `requestInFlight`. I considered asking `serviceDialog` whether it is showing, but I only know its `Create`, `start` and `stop` calls, and it may be dismissible by the user. The indicator step is not a good signal either, because other pages of the flow probably set it too. A field owned by this fragment is unambiguous. It also survives the fragment's view being torn down and rebuilt by the pager, which matters below.

The guard goes at the very top of `SendDailySettingsToServerService`, before the Gson work and before `indicator.setCurrentStep(3)`, so a rejected tap has no side effects at all. Right after the check the flag is set and the choices are disabled. I also want the user to see that the page is locked. A disabled `LinearLayout` looks the same as an enabled one, so a small helper sets `setEnabled` and a lowered alpha on all three layouts together. Disabling the view is what actually suppresses the click, and the flag check inside the method covers anything that slips through.

Releasing the lock needs care because the callbacks have several exits. In `onFailure` the existing code resets the indicator and stops the dialog before the `isAdded` check. That lets them recover even when no snackbar can be shown, and the release belongs in the same spot for the same reason. In `onResponse` there are three non-success exits: the early return when the fragment is no longer added, an unsuccessful HTTP response, and a successful response whose `resultId` is not 0. Each of the last two already sets the indicator back to 2, and the release goes next to it. For the early return I also release. The fragment instance may come back, and a flag stuck at true would leave the page permanently locked.

The success path deliberately does not release. The comment there says the activity closes after the 1000 ms delay. Re-enabling the choices during that second would reopen exactly the window I am trying to close. The field comment states this so nobody "fixes" it later. I also pull the two release steps into one small method so that the four call sites cannot drift apart.

The pager may destroy and recreate this fragment's view while the instance, and therefore the flag, lives on. `onCreateView` inflates fresh layouts that start enabled and opaque. So in `onCreateView`, right after the click listeners are set, I apply `setChoicesEnabled(!requestInFlight)`. A page rebuilt while a call is still running then comes back locked, and it unlocks when the callback releases it. The callbacks hold the field references rather than looking the views up again, so they always act on the current layouts.

Nothing that callers rely on changes. `detachButtons`, `attachButtons` and `sendData` keep their signatures and behaviour. `attachButtons` still disables and greys `next`. The request body, its encryption and the endpoint are untouched, so the server sees exactly what it sees today, only at most once per attempt. The snackbar texts and the step numbers stay as they are. I mend the header comment so that it mentions the lock, and the `onFailure` comment so that it lists the choices among what is reset before the `isAdded` check.

A test should pin down several cases. Two taps on different choices before any response produce exactly one enqueued call, carrying the first state. A tap on back while a call is outstanding leaves the pager index unchanged. After `onFailure`, after a non-successful HTTP response and after a `resultId` other than 0, the layouts are enabled with full alpha and a new tap sends a fresh request. After a successful response they stay disabled. Finally, a view recreated during an outstanding request comes up disabled.

@@ -5,7 +5,8 @@
  * Tapping morning, evening or everyday sends state 0, 1 or 2. The JSON body is encrypted with a
  * key from Helper, the indicator moves to step 3 while the call runs, and it goes back to step 2
  * on any failure. On success the server's message is shown and the activity closes about a second
- * later.
+ * later. While a request runs the three choices are dimmed and disabled and back is ignored, so a
+ * setting is sent only once; any failure releases them again.
  */
 package com.velvotro.serviscellbilgilendirme.fragments;
 
@@ -59,6 +60,9 @@
     StudentDetailInfo studentDetailInfo;
     ServiceDialog serviceDialog = new ServiceDialog();
     ArrayList<Time> dateTimes = new ArrayList<>();
+    // True from the moment a choice is sent until the request fails. A successful request keeps it
+    // set, because the activity closes shortly after and the choices must not be tapped again.
+    boolean requestInFlight = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +78,9 @@
         morning.setOnClickListener(this);
         evening.setOnClickListener(this);
         everyday.setOnClickListener(this);
+        // A recreated view starts enabled, so it is brought in line with a request that may still
+        // be running.
+        setChoicesEnabled(!requestInFlight);
         // Must run before SendDailySettingsToServerService calls start and stop on the dialog.
         serviceDialog.Create(getActivity());
         return rootView;
@@ -102,6 +109,27 @@
         next.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorWhite2));
     }
 
+    /**
+     * Enables or disables the three choices together. Disabled choices are dimmed so the user can
+     * see that a request is already being sent.
+     */
+    private void setChoicesEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        LinearLayout[] choices = {morning, evening, everyday};
+        for (LinearLayout choice : choices) {
+            choice.setEnabled(enabled);
+            choice.setAlpha(alpha);
+        }
+    }
+
+    /**
+     * Ends the in-flight state after a failed request so another choice can be sent.
+     */
+    private void releaseChoices() {
+        requestInFlight = false;
+        setChoicesEnabled(true);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -112,6 +140,10 @@
         final ViewPager viewPager = (ViewPager) getActivity().findViewById(R.id.viewPager);
         switch (view.getId()) {
             case R.id.back:
+                // Moving away while a choice is being sent would leave the indicator on step 3 on
+                // another page, so back is ignored until the request settles.
+                if (requestInFlight)
+                    break;
                 // Moves one page back. On the first page the pager clamps the index to 0.
                 viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
                 break;
@@ -140,6 +172,11 @@
     }
 
     public void SendDailySettingsToServerService(final int studentState) {
+        // A second tap while a request is running would send the setting again.
+        if (requestInFlight)
+            return;
+        requestInFlight = true;
+        setChoicesEnabled(false);
         Gson gson = new Gson();
         JSONArray jsArray = null;
         // The TypeToken keeps the Time element type when the list is serialized.
@@ -185,8 +222,10 @@
             @Override
             public void onResponse(Call<RJData> call, Response<RJData> response) {
                 serviceDialog.stop();
-                if (!isAdded())
+                if (!isAdded()) {
+                    releaseChoices();
                     return;
+                }
                 if (response.isSuccessful()) {
                     Result resultClass = response.body().getResultClass();
                     // A resultId of 0 means success. Any other id leaves the user on step 2 with a
@@ -207,20 +246,23 @@
 
                     } else {
                         indicator.setCurrentStep(2);
+                        releaseChoices();
                         Snackbar.make(morning, getString(R.string.request_unsuccessful), Snackbar.LENGTH_LONG).show();
                     }
                 } else {
                     indicator.setCurrentStep(2);
+                    releaseChoices();
                     Snackbar.make(morning, getString(R.string.request_unsuccessful), Snackbar.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Call<RJData> call, Throwable t) {
-                // The indicator and dialog are reset before the isAdded check, so they are
-                // restored even when no snackbar can be shown.
+                // The indicator, dialog and choices are reset before the isAdded check, so they
+                // are restored even when no snackbar can be shown.
                 indicator.setCurrentStep(2);
                 serviceDialog.stop();
+                releaseChoices();
                 if (!isAdded())
                     return;
                 Snackbar.make(morning, getString(R.string.request_unsuccessful), Snackbar.LENGTH_LONG).show();
